A standing model looks frozen. When there is no walking movement the legs rest, and the body part is held in one constant pose whatever the age passed in, so an idle character shows no life apart from where it looks. Renderers should be able to ask for a gentle idle sway of the body and hat, with a strength they choose, at the point where they create the model. It should fade out as the character starts walking. Models that do not ask for it, including existing subclasses, must be posed exactly as they are today.

The pose is worked out from scratch on every call to applyRotation. hat takes its two rotations from yaw and pitch, and the legs swing by a cosine of swing multiplied by amount. body gets three constant products: rotationZ 3.0, offsetY -1 and rotationY -0.75. The comment above those products says outright that the pose is fixed whatever the arguments. So when amount is 0 the leg terms collapse to zero, body stays at its constants, and the only thing that can still move is hat, and only if yaw or pitch changes.

The input needed to do better already arrives. age is a parameter of applyRotation, but none of the pose expressions use it. A slow cosine of age is the natural source for an idle movement, since it keeps advancing while swing stands still. It is also the same kind of expression the legs already use through MathUtils2.fastCos, so I need no new helper class and no new import.

I want this to be a property of the model, not a new default. HeadLayerRenderer builds its model with the one-argument constructor, and WavingTail extends this class and calls super.applyRotation from its own override. Both should go on getting the pose they get now, so the strength starts at zero and at zero the added tilt is zero. The value is the largest tilt of body in radians, the unit rotationY is already in, given that yaw and pitch are divided by about 57.3 before being stored.

HeadLayerRenderer also settles the shape of the option. It creates the model inside the argument list of its super call, where there is no room for a separate statement afterwards. A setter returning void would force such a renderer to restructure. If setIdleSway returns the model, the call can simply follow the constructor. One more constructor parameter would work too, but another bare float next to scale is easy to mix up at the call site, whereas a named call says what the number means.

The alternative is to leave it to subclasses: override applyRotation, call super, then add to body.rotationY. That works for a single model, but every renderer wanting the effect would need its own class and would have to repeat the fading and timing. Since the constant pose is set here, the departure from it belongs here as well. I add the tilt inside the same assignments that set hat.rotationY and body.rotationY, so each call still writes an absolute value and nothing accumulates from frame to frame, even if one model instance poses many entities in turn.

The tilt has to give way to walking. I multiply it by a stillness factor, one minus the absolute value of amount, with that absolute value capped at 1. At amount 0 the sway is full, at 0.5 it is half, and from 1 upward it is gone. The cap matters because without it an amount above 1 would turn the factor negative and bring the sway back upside down. The absolute value keeps a negative amount from making the tilt larger than the caller asked for. The fade is linear, so there is no jump when a character sets off.

body and hat should not rock as a single block. hat therefore gets 0.4 of body's tilt and runs a quarter of a cycle ahead. I express that as a positive offset added to the angle, which keeps the argument to fastCos non-negative for any non-negative age, so I do not have to rely on how it treats negative input. The rate is 0.08 radians per unit of age, about 78.5 units for a full cycle. WavingTail calls that parameter ageInTicks, so this is probably around four seconds at twenty ticks a second.

Take a strength of 0.05 with amount 0 and pitch 0. At age 0, body.rotationY is -0.75 under the present lines and becomes -0.70, while hat.rotationY stays at about 0 because its cosine is at a quarter turn. At age 39.27, half a cycle later, body reaches -0.80 where today it is still -0.75. At age 0 with amount 0.5 it is -0.725, and with amount 1 it is back at -0.75. With pitch 20 and age about 58.9, hat.rotationY goes from roughly 0.349 to 0.369, a small enough shift that the character still appears to look where it should.

body.rotationZ and body.offsetY keep their constants, and the legs are left alone, because moving the feet of a standing character would look like sliding. The comment on body's pose needs rewording, since it would no longer hold for rotationY once a strength is set, and the description at the top of the class should mention the option and that it is off by default. A negative strength needs no special handling: it only reverses the direction of the tilt.

A test should first pin the default: without calling setIdleSway, body.rotationY stays at -0.75 for several ages and hat.rotationY equals pitch over about 57.3. It should then set 0.05 and check the values above with a small tolerance, as fastCos may be approximate. An amount above 1 should give exactly the plain pose, which guards the cap. Calling applyRotation twice with the same arguments should give the same rotations, which guards against accumulation.

@@ -2,7 +2,8 @@
  * Builds a jointed body from model parts and poses it each frame. The constructor creates hat,
  * head, leftArm, body, legs and rightArm, each holding boxes placed around a vertical yOffset.
  * applyAnimation first sets rotations and offsets through applyRotation, then applies the scale to
- * every part except head.
+ * every part except head. An optional idle sway, off unless setIdleSway is called, slowly tilts
+ * body and hat with age while the model stands still.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public ModelPart leftArm;
     public ModelPart rightArm;
     public Point3Data ears;
+
+    // Radians the idle sway advances per unit of age; a full cycle takes about 78.5 units.
+    private static final float IDLE_RATE = 0.08F;
+    // hat tilts by this share of body's tilt.
+    private static final float IDLE_HAT_SHARE = 0.4F;
+    // hat runs a quarter of a cycle ahead, so that it and body do not rock as one block.
+    private static final float IDLE_HAT_LEAD = 1.5707964F;
+
+    // Largest idle tilt of body in radians. Zero keeps body in its fixed pose.
+    private float idleSway = 0.0F;
 
     public HumanoidModel(float scale)
     {
@@ -35,17 +46,28 @@
         body.setScale(scale);
     }
 
+    /*
+     * Sets how far body tilts to either side of its pose while the model stands still, in radians.
+     * hat moves along with a smaller tilt. Zero, the default, turns the sway off. Returns this
+     * model, so that the call can directly follow the constructor.
+     */
+    public HumanoidModel setIdleSway(float idleSway)
+    {
+        this.idleSway = idleSway;
+        return this;
+    }
+
     @Override
     public void applyRotation(float swing, float amount, float age, float yaw, float pitch, float scale, Entity entity)
     {
         // Both divisors reduce to about 57.3, so yaw and pitch are scaled by the same factor.
         hat.rotationX = yaw / (0.9264706f * 61.84306f);
-        hat.rotationY = pitch / (773.493f * 0.074074075f);
+        hat.rotationY = pitch / (773.493f * 0.074074075f) + idleTilt(amount, age, IDLE_HAT_LEAD) * IDLE_HAT_SHARE;
         // These products give a fixed pose whatever the arguments: rotationZ 3.0, offsetY -1 and
-        // rotationY -0.75.
+        // rotationY -0.75. Only the idle sway, when it is set, tilts rotationY around that value.
         body.rotationZ = 1.2340425f * 2.4310346f;
         body.offsetY = -2f * 0.5f;
-        body.rotationY = -(1.9250001f) * 0.38961038f;
+        body.rotationY = -(1.9250001f) * 0.38961038f + idleTilt(amount, age, 0.0F);
         // Reduces to cos(swing * 0.666) * 0.7 * amount. rightArm uses the same expression shifted
         // by about pi, so its value is the negative of legs'; for example, swing 0 and amount 1
         // give 0.7 and -0.7.
@@ -53,6 +75,22 @@
         rightArm.rotationY = MathUtils2.fastCos(swing * (1.2941177f * 0.5147909f) + (19.634954f * 0.16f)) * (0.902439f * 1.5513514f) * amount * (0.09615385f * 5.2f);
         legs.rotationX = 0.0f;
         rightArm.rotationX = 0.0f;
+    }
+
+    /*
+     * Returns the tilt in radians that the idle sway adds at the given age, with the cycle moved
+     * ahead by lead. The tilt is full at amount 0, shrinks as amount grows and is gone from
+     * amount 1 on, so that a walking model keeps the plain pose.
+     */
+    private float idleTilt(float amount, float age, float lead)
+    {
+        if (idleSway == 0.0F)
+        {
+            return 0.0F;
+        }
+        // Capped at 1, since a larger amount would otherwise bring the sway back reversed.
+        float stillness = 1.0F - Math.min(1.0F, Math.abs(amount));
+        return MathUtils2.fastCos(age * IDLE_RATE + lead) * idleSway * stillness;
     }
 
     public HumanoidModel(float scale, float yOffset, int texWidth, int texHeight)
